There is no way to ask the RSS provider for the entries of one channel by URI. Callers have to query the whole entries collection and build their own channel_id selection. A URI of the form channels/<id>/entries, which the channel/entry relationship clearly calls for, is refused today as an unknown URI. Such a URI should be supported: querying, updating and deleting through it should act only on that channel's entries. Inserting through it should attach the new entry to that channel. Observers and loaders can then watch one channel's entry list directly.

Every operation in the provider starts by sending the URI through MATCHER, and table() turns the match code into a table name. Only five patterns are registered: channels, channels/#, entries and entries/#, plus entrieslist as an alias of entries. A URI such as channels/5/entries matches none of them, so MATCHER returns NO_MATCH, table() falls into its default branch and throws IllegalArgumentException("Unknown URI ..."). The entries table already carries channel_id, which ties each entry to its channel's _id. The URI space just never exposes that link, so every caller who wants one channel's entries has to write "channel_id=?" into its selection by hand.

The narrowing machinery is already there. rowSelection and rowArgs add a "column=?" test and its argument for row URIs, and they take care to wrap the caller's selection in parentheses and keep the caller's arguments in position. The only things fixed to the row case are the column, always BaseColumns._ID, and the value, always uri.getLastPathSegment(). For channels/5/entries the column must be channel_id and the value must be the middle segment, "5", not the last one, "entries".

I register a fifth match code for "channels/#/entries" and let table() map it to "entries". I move the decision about what a URI narrows on into two small helpers. One returns _id for CHANNEL_ID and ENTRY_ID, channel_id for the new code, and null for plain collections. The other returns the id, taking getPathSegments().get(1) for the new code and the last segment otherwise. rowArgs and rowSelection then test for a null column instead of comparing against the two row codes, and rowSelection builds its test from the returned column. This keeps a single code path for all narrowing. I could have copied the two methods with a second switch, but the parentheses rule and the argument ordering would then live in two places. Because '#' only matches digits, the middle segment is always numeric when the new code matches.

For insert, the URI names the channel, so the entry should belong to it. I copy the values into a fresh ContentValues, so the caller's object is not changed behind its back, and put channel_id from the URI, overriding any channel_id the values carry. The URI is the more specific statement of intent. The duplicate-link lookup only runs for the channels table, and this URI maps to entries, so the lookup is skipped and a new row is always written. The returned URI is still built on the entries contract URI with the new row id, so it addresses the entry by its own _id, as entries/# does.

Here is an example. query on channels/5/entries with selection "title=?" and args {"x"} throws IllegalArgumentException today. With the change it queries entries with "(title=?) AND channel_id=?" and {"x", "5"}, ordered by _id. With a null selection and null args it becomes "channel_id=?" and {"5"}. Existing URIs behave as before. entries/7 with args {"x"} still gives "(x-selection) AND _id=?" and {"x", "7"}, and channels and entries collections still pass selection and args through untouched.

getType needs no change: it appends table(uri), so channels/5/entries reports the dir type for entries, which is right for a list. A tricky point is that notifyChange uses the URI passed in. A write through channels/5/entries notifies that URI and, through descendant observers, channels/5 and channels, but not observers registered only on entries. That matches how update and delete already notify only the given URI, so I leave the notification rule alone rather than change it for one pattern.

Nothing outside this class has to change. The other use in the program constructs the provider directly and keeps working, because no public signature moves and every existing pattern keeps its code. The file's header comment about row URIs adding an _id test is still true, since _id remains the column for channels/# and entries/#. I update the rowArgs javadoc, which would otherwise claim the id always comes from the row.

A test should insert two channels with entries under each and query channels/<first>/entries. It should check that only the first channel's entries come back, also with an extra selection containing OR. It should check that update and delete through the URI touch only that channel's rows and return the right counts. It should insert through the URI with a conflicting channel_id and read back the row's channel_id. Finally, it should confirm that channels/abc/entries is still refused.

@@ -33,6 +33,7 @@
     private static final int CHANNEL_ID = 2;
     private static final int ENTRIES = 3;
     private static final int ENTRY_ID = 4;
+    private static final int CHANNEL_ENTRIES = 5;
     /**
      * NO_MATCH makes unknown URIs match -1, which table() turns into IllegalArgumentException for
      * every operation.
@@ -48,6 +49,9 @@
         // entrieslist reuses the ENTRIES code, so it reads and writes the same entries table as
         // entries.
         MATCHER.addURI(AUTHORITY, "entrieslist", ENTRIES);
+        // channels/#/entries lists the entries of one channel, narrowed by channel_id rather than
+        // by _id.
+        MATCHER.addURI(AUTHORITY, "channels/#/entries", CHANNEL_ENTRIES);
     }
 
     private SQLiteOpenHelper helper;
@@ -87,6 +91,7 @@
                 return "channels";
             case ENTRIES:
             case ENTRY_ID:
+            case CHANNEL_ENTRIES:
                 return "entries";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -94,29 +99,53 @@
     }
 
     /**
-     * For a row URI, narrows the selection to that row's id, passed as one more argument.
+     * Names the column a URI narrows on: _id for a single row, channel_id for the entries of one
+     * channel, or null for a plain collection URI.
+     */
+    private static String rowColumn(Uri uri) {
+        switch (MATCHER.match(uri)) {
+            case CHANNEL_ID:
+            case ENTRY_ID:
+                return BaseColumns._ID;
+            case CHANNEL_ENTRIES:
+                return "channel_id";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The id a URI carries: the last segment of channels/5 or entries/5, the middle segment of
+     * channels/5/entries.
+     */
+    private static String rowId(Uri uri) {
+        return MATCHER.match(uri) == CHANNEL_ENTRIES ? uri.getPathSegments().get(1) : uri.getLastPathSegment();
+    }
+
+    /**
+     * For a row or channel-entries URI, narrows the selection to the id the URI carries, passed
+     * as one more argument.
      */
     private static String[] rowArgs(Uri uri, String[] selectionArgs) {
-        int match = MATCHER.match(uri);
-        if (match != CHANNEL_ID && match != ENTRY_ID) {
+        if (rowColumn(uri) == null) {
             return selectionArgs;
         }
         // The copy is one slot longer, so the caller's arguments keep their positions and the id
         // fills the last "?", the one rowSelection appends last. For example, entries/5 with args
         // {"x"} becomes {"x", "5"}.
         String[] args = selectionArgs == null ? new String[1] : Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
-        args[args.length - 1] = uri.getLastPathSegment();
+        args[args.length - 1] = rowId(uri);
         return args;
     }
 
     private static String rowSelection(Uri uri, String selection) {
-        int match = MATCHER.match(uri);
-        if (match != CHANNEL_ID && match != ENTRY_ID) {
+        String column = rowColumn(uri);
+        if (column == null) {
             return selection;
         }
         // The parentheses stop an OR in the caller's selection from binding looser than the id
         // test. For example, "a=? OR b=?" on entries/5 becomes "(a=? OR b=?) AND _id=?".
-        return TextUtils.isEmpty(selection) ? BaseColumns._ID + "=?" : "(" + selection + ") AND " + BaseColumns._ID + "=?";
+        return TextUtils.isEmpty(selection) ? column + "=?" : "(" + selection + ") AND " + column + "=?";
     }
 
     @Override
@@ -136,6 +165,12 @@
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
+        if (MATCHER.match(uri) == CHANNEL_ENTRIES) {
+            // An entry inserted through channels/#/entries belongs to that channel, whatever
+            // channel_id the values carry. The caller's values are copied, not changed.
+            values = new ContentValues(values);
+            values.put("channel_id", Long.valueOf(rowId(uri)));
+        }
         // Only channels that carry a link are looked up. Entries and link-less channels always get
         // a new row.
         if ("channels".equals(table) && values.getAsString("link") != null) {
